The ad settings loader hands a half-built settings object to other threads. It stores a fresh settings object on the shared loader first and only then fills in the defaults and the remote overrides. Other callers, such as the lock screen service and the ad load callbacks, can read it in that window and get missing placement IDs or default values. Malformed remote config is also applied piecemeal. A bad rule entry truncates the rule list, an empty list leaves no rules, a half-filled "ids" mixes remote and default IDs, and a non-positive interval is taken as is. Settings should become visible only when complete, and each malformed group should fall back to its defaults as a whole.

Today `load` decides whether the cached settings are still fresh. If they are not, it stamps `lastFetch` and at once assigns `config.settings = new AdSettings(config)`. Only after that does it set `enabled`, `intervalMillis`, the default rule and the two placement IDs on that same object, and then it runs the JSON overrides against it. The shared loader from `AdConfigHolder` is visible to every caller. A second thread that enters `load` during a rebuild finds `settings` non-null and `lastFetch` just updated, so it returns straight away with the object that is still being filled. The ad load callback compares `settings.primaryId` with `.equals` and reads `settings.secondaryId`. The lock screen service reads `settings.enabled`. Until the default IDs are assigned, `primaryId` is probably still null, and that comparison would throw. `enabled` may also read as the default while a remote `true` is on its way.

The cure for visibility is to build the new settings in a local variable and publish it with a single assignment to `config.settings` at the very end. A caller that arrives mid-rebuild then keeps getting the previous complete object, which is what the cache check already intends. I am also making `settings` and `lastFetch` volatile so that the published reference and the timestamp are seen across threads. This keeps both fields public and private as they are, so the callers' `AdConfigLoader.load(ctx).settings.primaryId` style of access compiles unchanged.

I considered making `load` synchronized instead. That would serialise every caller behind a store read and JSON parse. It would also still not stop a thread that already holds a reference from seeing the fields change in place. Building locally removes the mid-build state altogether. Two threads that both rebuild on the very first call just produce two complete objects, and the last one wins, which is harmless because they come from the same source.

The second problem is how the overrides degrade. Every key sits in its own try block, which is good. Inside the "sr" block, though, `config.settings.rules` is replaced with an empty list before the elements are read. If element two is not an object, `getJSONObject` throws, and the rules hold only element one while the default rule is gone. An empty array gives an empty rule list with no fallback at all. Inside "ids", `primaryId` is assigned from "e" before "f" is read, so a payload with only "e" leaves a remote primary beside the default secondary. "ci" is multiplied by 1000 with no bound, so zero or a negative number becomes the interval.

I want each group to be all-or-nothing. For "sr" I collect the rules into their own `ArrayList` and assign it to `rules` only when the loop finishes and the list is not empty. A throw part-way through leaves the default rule in place. For "ids" I read both strings into locals and assign them together, so either both remote IDs apply or neither does. For "ci" I read the seconds into a long and apply `seconds * 1000` only when it is positive. The "io" boolean has no invalid value beyond a parse failure, which already keeps the default, so it only moves to the local object.

Take some examples. With `{"sr":[{...},"x"]}` the present code ends with a one-element rule list built from the first object and no default rule. The new code keeps the single default rule. With `{"ids":{"e":"A"}}` the present code yields primary "A" and secondary "PLACEMENT_ID_SECONDARY". The new code keeps "PLACEMENT_ID_PRIMARY" and "PLACEMENT_ID_SECONDARY". With `{"ci":-5}` the interval is -5000 today and stays 30000 afterwards. With `{"ci":45}` both versions give 45000. A well-formed payload such as `{"io":true,"ci":60,"sr":[{...}],"ids":{"e":"A","f":"B"}}` gives the same values as before. It becomes visible only once all of them are set.

Some things stay on purpose. The timestamp is still set before parsing, so a failed parse still counts as a fetch for three minutes, and that comment remains true. Unparseable text still leaves `jsonObject2` null and skips every override. A missing or empty store value still keeps every default. The raw `ArrayList` matches the existing `new ArrayList()` assignment, so `rules` accepts it whatever its declared list type is. The `AdRule(config, JSONObject)` constructor probably may throw `JSONException` itself. If it does, it lands in the same catch and keeps the default rule.

The comments need updating with the code. The class header now says that settings are assembled locally and published once complete, and that a malformed group keeps its default as a whole. The comment about callers holding the old reference becomes the reason for local building. The "sr" comment, which describes the truncation, and the "ids" comment, which describes the half update, would both be false afterwards, so each gets replaced by the new rule. The "ci" comment gains the note about non-positive values.

A test should pin down the fallbacks: a rule array with a non-object element, an empty rule array, "ids" with only one of "e" and "f", and "ci" of zero and of a negative number. Each should leave the corresponding defaults intact while the other valid keys still apply. Another case should check that a complete payload sets every field. For publication, a test can hold a reference from one `load`, force expiry by waiting out or resetting the timestamp, and check that the old reference's fields never change. It should also check that the new object is already complete when `settings` is read.

Callers see the difference only in these degraded inputs and in no longer observing partly filled settings. Field names, the "bgi" key, the JSON keys and the cache window are all unchanged, so stored or served config keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds ad settings from built-in defaults, then overrides them with a JSON string that
- * ConfigStore returns for the key "bgi". The result lives in the single shared loader from
- * AdConfigHolder and is reused for 180 seconds, so repeated calls within that window skip
- * rereading the store. Each JSON field is read in its own try block, so a missing or malformed
- * field keeps its default while the other fields still apply.
+ * ConfigStore returns for the key "bgi". The settings are assembled in a local object and only
+ * published to the single shared loader from AdConfigHolder once complete, so a concurrent
+ * caller sees either the previous settings or the finished new ones. The result is reused for
+ * 180 seconds, so repeated calls within that window skip rereading the store. Each JSON field
+ * is read in its own try block, and a field group that is missing or malformed keeps its
+ * defaults as a whole while the other fields still apply.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.adcache;
 
@@ -19,8 +21,10 @@
 import org.json.JSONObject;
 
 public final class AdConfigLoader {
-    public AdSettings settings;
-    private long lastFetch = 0;
+    // Both fields are volatile because load() may run on several threads at once; settings is
+    // only ever assigned a fully built object.
+    public volatile AdSettings settings;
+    private volatile long lastFetch = 0;
 
     public static AdConfigLoader load(Context context) {
         AdConfigLoader config = AdConfigHolder.config;
@@ -32,15 +36,15 @@
         // The timestamp is set before parsing, so even a failed parse counts as a fetch for the
         // next three minutes.
         config.lastFetch = System.currentTimeMillis();
-        // A fresh object replaces the settings, so callers still holding the old reference keep
-        // the old values.
-        config.settings = new AdSettings(config);
-        config.settings.enabled = false;
-        config.settings.intervalMillis = 30000;
+        // A fresh object is built locally and replaces the settings only at the end, so callers
+        // still holding the old reference keep the old values and nobody sees a half-built one.
+        AdSettings built = new AdSettings(config);
+        built.enabled = false;
+        built.intervalMillis = 30000;
         // The default is a single rule of 3 hours with ratio 0.1.
-        config.settings.rules.add(new AdRule(config));
-        config.settings.primaryId = "PLACEMENT_ID_PRIMARY";
-        config.settings.secondaryId = "PLACEMENT_ID_SECONDARY";
+        built.rules.add(new AdRule(config));
+        built.primaryId = "PLACEMENT_ID_PRIMARY";
+        built.secondaryId = "PLACEMENT_ID_SECONDARY";
         ConfigStore.getInstance();
         String str = "bgi";
         // TextUtils.isEmpty is true for both null and "", so a missing value skips parsing and
@@ -58,39 +62,51 @@
             }
             if (jsonObject2 != null) {
                 try {
-                    config.settings.enabled = jsonObject2.getBoolean("io");
+                    built.enabled = jsonObject2.getBoolean("io");
                 } catch (JSONException e2) {
 
                 }
                 try {
-                    // "ci" is in seconds: 45 becomes 45000 ms.
-                    config.settings.intervalMillis = jsonObject2.getLong("ci") * 1000;
+                    // "ci" is in seconds: 45 becomes 45000 ms. Zero or a negative value would
+                    // make the interval meaningless, so it keeps the default instead.
+                    long seconds = jsonObject2.getLong("ci");
+                    if (seconds > 0) {
+                        built.intervalMillis = seconds * 1000;
+                    }
                 } catch (JSONException e3) {
 
                 }
                 try {
                     JSONArray jSONArray = jsonObject2.getJSONArray("sr");
-                    // The default rule is dropped only once "sr" is found as an array. If an
-                    // element is not an object, the rules read so far stay and the rest are lost.
-                    config.settings.rules = new ArrayList();
+                    // The rules are collected into their own list first. The default rule is
+                    // replaced only when every element parses and at least one rule results, so a
+                    // bad element or an empty array keeps the default rule.
+                    ArrayList parsedRules = new ArrayList();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        config.settings.rules.add(new AdRule(config, jSONArray.getJSONObject(i)));
+                        parsedRules.add(new AdRule(config, jSONArray.getJSONObject(i)));
+                    }
+                    if (!parsedRules.isEmpty()) {
+                        built.rules = parsedRules;
                     }
                 } catch (JSONException e4) {
 
                 }
                 try {
                     jsonObject = jsonObject2.getJSONObject("ids");
-                    // If "e" fails, neither ID changes. If only "f" fails, the primary ID is
-                    // updated and the secondary keeps its default.
-                    config.settings.primaryId = jsonObject.getString("e");
-                    config.settings.secondaryId = jsonObject.getString("f");
+                    // Both IDs are read before either is applied, so a missing "e" or "f" keeps
+                    // the default pair intact instead of mixing a remote ID with a default one.
+                    String primaryId = jsonObject.getString("e");
+                    String secondaryId = jsonObject.getString("f");
+                    built.primaryId = primaryId;
+                    built.secondaryId = secondaryId;
                 } catch (JSONException e5) {
 
                 }
             }
         }
 
+        // Publishing happens in one assignment once every default and override is in place.
+        config.settings = built;
         return AdConfigHolder.config;
     }
 
